When the tower page is asked to build level rows for a selected index that matches no tower type, it drops its current row list and then dies with a bare NullPointerException. It should fail with a message giving the bad index and keep its row list intact.

selectedIndex is a public field, so buildRows can meet any int, yet its switch only knows 0 to 5. For anything else, mountain keeps its initial null and the failure surfaces at mountain.a(...), where nothing says that the index was at fault. By then the first statement has already swapped rowSprites for an empty list, so the page has forgotten sprites that may still be attached and registered.

With selectedIndex at 6 and five rows in the list, the present lines leave rowSprites empty and throw a NullPointerException without naming the 6. I want the same call to throw an IllegalStateException reading "No level rows for selectedIndex 6" and leave the five entries in place; -1 goes the same way. With selectedIndex at 5 the towerMagic resources are chosen as before, the list is replaced, and the loop fills it.

A default branch in the switch is the right home for the check. A range test at the top would repeat the 0 to 5 bounds and could drift from the cases when a tower type is added. Falling back to slot 0 would display one tower's rows while the selection claims another, which hides the mistake. IllegalStateException fits because the bad value sits in a field, not in an argument. I also move the list replacement to just before the loop, after the region is built, so a failed towerSlotFlags lookup no longer costs the old list either. The comment about the null mountain becomes false and has to change too.

HandbookScene calls unregisterSlots on the page, and that probably walks rowSprites, so keeping the list matters there. If resetRows has already unregistered those sprites, a second unregistration is probably harmless, but it still has to be checked. A test should pin down the exception type and message for -1 and 6, that rowSprites is the same list afterwards, and that 0 and 5 still yield a fresh list.

@@ -102,15 +102,17 @@
         }
     }
 
+    /**
+     * Builds the level rows of the selected tower.
+     *
+     * @throws IllegalStateException if selectedIndex matches no tower type; rowSprites is then
+     *     left as it was.
+     */
     public void buildRows(){
-        // A new list replaces the old one rather than clearing it, so the previous sprites are
-        // reachable only through resetRows, which must run first.
-        rowSprites = new ArrayList();
         h mountain = null;
         c_2 buttonT = null;
         // Cases 0 to 5 follow the slot order: arrow, range, turret, poison, freeze, magic. Any
-        // other selectedIndex leaves mountain null, and the mountain.a(...) call below throws
-        // NullPointerException.
+        // other selectedIndex is rejected before rowSprites is touched.
         switch(selectedIndex){
             case 0:
             mountain = (h)GameResourceManager.getInstance().towerArrow.get(1);
@@ -136,10 +138,15 @@
             mountain = (h)GameResourceManager.getInstance().towerMagic.get(1);
             buttonT = (c_2)GameResourceManager.getInstance().towerMagic.get(0);
             break;            
+            default:
+            throw new IllegalStateException("No level rows for selectedIndex " + selectedIndex);
         }
         i tRegion = mountain.a((int)HandbookScene.towerSlotFlags.get(selectedIndex));
         c region = new c(buttonT, tRegion.f(),
             tRegion.g(), tRegion.d(),tRegion.e(),5,1);
+        // A new list replaces the old one rather than clearing it, so the previous sprites are
+        // reachable only through resetRows, which must run first.
+        rowSprites = new ArrayList();
         for (int i = 0; i < TowerPage.rowCount; i++) {
             // All five sprites are built from the same region c, each through its own r() call,
             // and receive row numbers 0 to 4.
